Dividing a symbolic expression by a plain number is only simplified when the number is an integer: x/3 becomes x times 1/3, but x/(2/3) or x/0.25 skip that step. They fall through to the radical, polynomial and generic quotient handling. When both sides are numbers, a decimal divisor is already turned into an exact rational unless it asVariable. The symbolic path ignores that rule. Any exact numeric divisor should be treated like an integer one: rationals, and decimals that do not asVariable, become multiplication by their reciprocal. Decimals that asVariable should stay as written.

The quotient simplifier has two entry points. reduce simplifies both operands and, when both are numbers, divides them directly. Before it does, it converts a DecimalValue divisor to a rational through NumberConversions.toRational, unless the decimal reports asVariable. Anything else goes to apply, which tries shapes in order: a divisor of one, a Radical over a RealValue, distribution over Plus and SubtractNode, and an IntValue divisor. After those come the radical divisor, polynomial fractions and finally a plain AdditiveExpr carrying the subtracts flag.

The gap is in that numeric branch of apply. Only an IntValue divisor is rewritten as a product with its reciprocal. A Rational divisor, or a DecimalValue that could be made exact, is not caught by any of the four numeric cases. So x/(2/3) leaves the numeric block untouched. It then reaches the radical test, which does not match, and the polynomial test. If both sides count as polynomial-like, it goes through a polynomial fraction. Otherwise it ends as new AdditiveExpr(x, 2/3, subtracts). The integer case gives a clean x·(1/3). So the result of dividing by a number depends on whether that number happens to be stored as an integer.

The decimal rule is also split. reduce converts 0.25 to a rational when dividing 1 by 0.25, but apply never converts it when dividing x by 0.25. Two paths of the same class treat the same divisor differently.

I want one notion of an exact divisor shared by both paths. A small static helper takes a NumericValue and returns the rational form of a non-asVariable DecimalValue, or the value unchanged. reduce uses it in place of its inline conversion. Its behaviour for two numbers stays exactly as it is: same condition, same toRational call, and the result still feeds second.convert(first) and the addOp division. apply uses the same helper on its divisor before deciding whether a reciprocal can be formed.

The reciprocal itself needs care. For an IntValue I keep the existing construction, new Rational(IntValue.ONE, n), so x/3 produces exactly what it does today. For a Rational I do not want to assume accessors I do not already use. The class already knows how to divide two numbers exactly: reduce with two numeric operands takes the numeric path and never reaches apply. So the reciprocal of a rational is reduce(IntValue.ONE, exact). This cannot recurse into apply, because both simplified operands are numbers. The casts to Expr mirror the casts the file already makes between Expr, IntValue and NumericValue.

I considered converting the divisor at the very top of the numeric block. That would also change which value the Radical branch sees, since it tests divisor instanceof RealValue, and which value gets distributed over Plus and SubtractNode. Those cases are not part of this problem, and I do not know how a converted rational fares in Radical.subtract. So the conversion happens only in the last case. The IntValue else-if becomes a final else: it computes the exact divisor and multiplies by the reciprocal when that divisor is an IntValue or a Rational. The Radical, Plus and SubtractNode cases still come first and still receive expr2 as before. A numeric divisor that is neither, such as a decimal that asVariable, still falls through to the rest of apply as it does today.

One edge case appears once decimals are converted. A decimal divisor may not satisfy NumberConversions.isOne but become one after conversion. Rather than build x times 1 and rely on Product.simplify to drop it, I check isOne on the exact divisor and return expr1 directly, as the first numeric case already does.

Take x/0.25 with a decimal that is not asVariable. Today it misses every numeric case. It ends either as a polynomial fraction or as AdditiveExpr(x, 0.25, subtracts), depending on Polynomials.isPolynomialLike. With the change, the divisor becomes the rational that toRational yields. Its reciprocal comes from the numeric division of one by that rational, so the result is the simplified product of x with that reciprocal, which should be x·4 for 0.25. For x/(2/3), the reciprocal is reduce(1, 2/3), which the numeric path should give as 3/2, and the result is the simplified x·(3/2) instead of a raw quotient. For x/3 nothing changes: the divisor is already an IntValue, the helper returns it as it is, and the same Rational(1, 3) product is built.

A zero divisor needs mention. An IntValue zero already goes into new Rational(IntValue.ONE, 0) today, and that stays. A Rational that equals zero now reaches the numeric division of one by zero, where before it fell through to the polynomial or generic quotient handling. That is the same operation reduce performs when a number is divided by that rational, so it brings no new kind of failure. A test should still pin what x/(0/1) gives.

The comments need to follow. The file header says apply handles integer divisors, and the comment above the integer branch describes only integers. Both become false once rationals and exact decimals are covered, so I reword them. I also expand the javadoc of apply to describe the reciprocal rule and the asVariable exception, and note above the final fallback that an asVariable decimal is never replaced by a reciprocal. The inline comment on the decimal conversion moves with the code into the helper. The public surface stays the same: the constructor, the subtracts field, reduce, apply and combine keep their signatures, and the sumCombiner and diffCombiner instances built in AdditiveExpr are unaffected.

Tests should cover several cases. x/3 must give the same product as before. x/(2/3) and x over a non-asVariable 0.25 must become products with the exact reciprocal. x over an asVariable decimal must take the old route. Plus over a rational must still distribute before any reciprocal is formed. Dividing two numbers with a decimal divisor must give the same results as before the helper was extracted.

@@ -1,9 +1,9 @@
 /*
  * Simplifies a quotient after simplifying both operands. Two numbers are divided directly, with a
  * decimal divisor first turned into a rational unless it asVariable. Otherwise apply tries special
- * shapes in turn: a divisor of one, distribution over Plus and SubtractNode, integer divisors,
- * radicals and polynomial fractions. When none fits, it builds an AdditiveExpr whose display form
- * is the subtracts flag.
+ * shapes in turn: a divisor of one, distribution over Plus and SubtractNode, exact numeric divisors
+ * (integers, rationals and decimals that are not asVariable), radicals and polynomial fractions.
+ * When none fits, it builds an AdditiveExpr whose display form is the subtracts flag.
  */
 package us.evveno.function;
 
@@ -46,11 +46,8 @@
 
 		if (expr1 instanceof NumericValue && expr2 instanceof NumericValue) {
 			NumericValue first = (NumericValue)expr1;
-			NumericValue second = (NumericValue)expr2;
-			if (second instanceof DecimalValue && !((DecimalValue)second).asVariable()) {
-				// convert the decimal divisor to a rational
-				second = NumberConversions.toRational((DecimalValue)second);
-			}
+			// a decimal divisor is turned into a rational unless it asVariable
+			NumericValue second = exactDivisor((NumericValue)expr2);
 			// convert is called on the divisor with the dividend before addOp divides them and
 			// simplifyParts tidies the result.
 			NumericValue sum = second.convert(first);
@@ -61,6 +58,10 @@
 	
 	/**
 	 * Divides the first expression by the second.
+	 * <p>
+	 * A numeric divisor that is known exactly (an integer, a rational, or a decimal that is not
+	 * asVariable) is replaced by multiplication with its reciprocal, so x/3 becomes x·(1/3) and
+	 * x/0.25 becomes x·4. Decimals that asVariable are left as written.
 	 * @param expr1
 	 * @param expr2
 	 * @return the quotient
@@ -84,10 +85,16 @@
 				return new SubtractNode(
 						new AdditiveExpr(plex.getFormula(), expr2),
 						new AdditiveExpr(plex.getRight(), expr2)).simplify();
-			} else if (expr2 instanceof IntValue) {
-				// An integer divisor becomes multiplication by its reciprocal, e.g. x/3 becomes
-				// x·(1/3).
-				return new Product(expr1, new Rational(IntValue.ONE, (IntValue)expr2)).simplify();
+			} else {
+				// An exact divisor becomes multiplication by its reciprocal, e.g. x/3 becomes
+				// x·(1/3) and x/0.25 becomes x·4.
+				NumericValue exact = exactDivisor(divisor);
+				if (NumberConversions.isOne(exact)) {
+					return expr1;
+				}
+				if (hasExactReciprocal(exact)) {
+					return new Product(expr1, reciprocal(exact)).simplify();
+				}
 			}
 		}
 		
@@ -100,9 +107,47 @@
 		} else if (Polynomials.isPolynomialLike(expr1) && Polynomials.isPolynomialLike(expr2)) {
 			expr1 = Polynomials.asFraction(expr1).divide(Polynomials.asFraction(expr2)).simplify();
 		} else {
+			// Whatever reaches this point stays a quotient; a decimal divisor that asVariable, for
+			// instance, is never replaced by its reciprocal above.
 			expr1 = new AdditiveExpr(expr1, expr2, subtracts);
 		}
 		return expr1;
 	}
 	
+	/**
+	 * Returns the divisor in its exact form: a decimal that is not asVariable becomes a rational,
+	 * anything else is returned as it is.
+	 * @param divisor
+	 * @return the divisor to divide by
+	 */
+	private static NumericValue exactDivisor(NumericValue divisor) {
+		if (divisor instanceof DecimalValue && !((DecimalValue)divisor).asVariable()) {
+			// convert the decimal divisor to a rational
+			return NumberConversions.toRational((DecimalValue)divisor);
+		}
+		return divisor;
+	}
+	
+	/**
+	 * Tells whether one over an exact divisor can be formed without approximation.
+	 * @param exact
+	 * @return true for integers and rationals
+	 */
+	private static boolean hasExactReciprocal(NumericValue exact) {
+		return exact instanceof IntValue || exact instanceof Rational;
+	}
+	
+	/**
+	 * Returns one over an exact divisor. An integer gives the rational 1/n directly; a rational is
+	 * divided into one by the same numeric division that reduce uses for two numbers.
+	 * @param exact
+	 * @return the reciprocal
+	 */
+	private Expr reciprocal(NumericValue exact) {
+		if (exact instanceof IntValue) {
+			return new Rational(IntValue.ONE, (IntValue)exact);
+		}
+		return reduce((Expr)IntValue.ONE, (Expr)exact);
+	}
+	
 }
